When a user opens a lesson that has no documents, or no feedback entries, the expanded panel has no rows in its list and nothing explains why. The blank space looks like something that failed to load or is still loading. An open lesson with nothing in it should say so in a short line, worded for documents on the document screen and for feedback on the feedback screen. Lessons that do have entries should look and respond exactly as they do now, including when rows are reused during scrolling.

An open row hands its parsed list straight to the nested list view. For type 1 that is `detailList.setAdapter(new LessonDocAdapter(context,mListDoc))`, and for type 2 it is the same call with `LessonFeedbakAdapter` and `mListFeedback`. Neither call is followed by any check on whether there is something to show. If the lesson has no entries, the nested adapter presumably reports zero rows, the list draws nothing, and the user gets an open panel with no explanation.

Both variants are in use: `LessonListFragment` builds the adapter with type 1 and `LessonListFeedbackFragment` builds it with type 2. The gap therefore affects two screens, and a single wording would be vague on at least one of them. I want "暂无文档" for documents and "暂无反馈" for feedback. Since each case of the switch already knows which kind it is binding, the natural place to choose the text is right beside each `setAdapter` call.

For the mechanism I lean on what the platform offers: `AdapterView.setEmptyView`. `NoScrollListView` takes an adapter and an item click listener, so it is almost certainly a `ListView` underneath and inherits that method. Once an empty view is registered, the list shows it and hides itself when the adapter is empty, and does the reverse when the adapter has rows. The alternative is to test `mListDoc` and `mListFeedback` by hand and flip two visibilities in each case. That duplicates the platform's logic and leaves more room for a recycled row to end up in the wrong state.

The empty view has to live somewhere in the row, because `setEmptyView` only toggles visibility and does not attach anything. Declaring it in the row's layout resource would be the usual route, but this change stays within the adapter, so I create the `TextView` in code and add it to `ll_lessonDoc`, the panel that opens. I expect the nested list to sit in that same panel, though that is worth confirming against the layout. The hint spans the panel's width and wraps its height, and since the list is gone while the hint shows, the panel's orientation should not matter much.

`ViewWrapper` already keeps one lazily filled field per view, so the hint follows the same pattern with its own field and getter. Creating it there matters for recycling: the getter runs on every open bind, and without the cached field each bind would append another `TextView` to the panel. The class comment says every child is found by lookup, which stops being true for this one, so the comment needs to mention that the hint is built and attached instead. The header comment needs the same kind of touch, since it says an open row holds a nested list and nothing else.

A small helper, `bindEmptyHint`, sets the text and registers the view, so the two cases differ only in the wording they pass. I call it after `setAdapter`, because `setEmptyView` looks at the current adapter right away and should judge the new row's list rather than the one left over from a previous bind. On a recycled view that already has a hint registered, `setAdapter` refreshes the state by itself, and the helper then repeats it harmlessly.

Take a type 1 lesson whose DocList is `[]`. The parser should turn that into an empty list, so today the nested adapter has zero rows and the panel shows no text of its own. With the change the list is hidden and the panel reads "暂无文档". The same value in FeedbackList under type 2 gives "暂无反馈". Now take a DocList with one document, `[{"DocID":"7","DocName":"a.pdf"}]`: the nested adapter should have one row, so the list stays visible, the hint is hidden, and tapping the row still reaches `ServiceUtils.previewFile`.

Recycling is the case I care about most. If a view that showed an empty lesson is rebound to one with three documents, `setAdapter` brings the list back and hides the hint; going the other way hides the list and brings up the hint. What I cannot settle here is how the JSON parser treats a blank or malformed string. If it yields an empty list, the hint covers it; if it yields null, the nested adapter receives that null exactly as it does at present, and I do not want to alter that behaviour under the heading of a hint.

The wording sits in the code as literals rather than string resources, again because the change is confined to this class. It matches the language of the comments already beside the switch, and moving it to resources later is trivial. The hint is a plain `TextView` with no listener, so it does not consume taps. The constructor and its arguments stay as they are, so neither fragment has to change.

A test should bind an open row with an empty list for each type and check that the hint is visible with the right text and the nested list is gone. It should then rebind the same view to a lesson with entries and check the opposite, followed by a return to an empty lesson with a check that the panel still holds only one hint. A row with entries bound to a fresh view should show its list and no visible hint.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of lessons, each a string map, to expandable rows: every row shows the lesson name
- * and content, and a row whose isSelect value is "1" opens a panel holding a nested list. The
+ * and content, and a row whose isSelect value is "1" opens a panel holding a nested list, or a
+ * short hint in its place when that list has no entries. The
  * constructor's type picks what that nested list holds: type 1 parses the row's DocList JSON into
  * documents that open a file preview on tap, and type 2 parses FeedbackList into feedback entries
  * that open a detail web page. Rows are recycled through a ViewWrapper kept in each view's tag,
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +131,7 @@
                         }
                     });
                     detailList.setAdapter(new LessonDocAdapter(context,mListDoc));
+                    bindEmptyHint(viewWrapper, "暂无文档");
                     break;
                 case 2:    //获取反馈信息列表
                     // FeedbackList is parsed as it arrives, with no key renaming.
@@ -153,6 +157,7 @@
                         }
                     });
                     detailList.setAdapter(new LessonFeedbakAdapter(context,mListFeedback));
+                    bindEmptyHint(viewWrapper, "暂无反馈");
                     break;
             }
         }else{
@@ -165,8 +170,20 @@
     }
 
     /**
+     * Registers the row's hint as the empty view of its nested list, which then shows either the
+     * list or the hint depending on whether its adapter has entries. Call it after setAdapter, so
+     * that the choice is made from this row's adapter and not from the one of a recycled row.
+     */
+    private void bindEmptyHint(ViewWrapper viewWrapper, String hint) {
+        TextView tv_emptyHint = viewWrapper.getTv_emptyHint();
+        tv_emptyHint.setText(hint);
+        viewWrapper.getDetailList_lv().setEmptyView(tv_emptyHint);
+    }
+
+    /**
      * Finds each child view on first request and caches it, so findViewById runs at most once per
-     * child for each inflated row.
+     * child for each inflated row. The empty hint is not part of the layout; it is created and
+     * added to the panel on first request, then cached in the same way.
      */
     class ViewWrapper{
         private View view;
@@ -175,10 +192,27 @@
         private TextView tv_lessonName;
         private TextView tv_lessonContent;
         private NoScrollListView detailList_lv;
+        private TextView tv_emptyHint;
         public ViewWrapper(View view) {
             this.view=view;
         }
 
+        public TextView getTv_emptyHint(){
+            if (tv_emptyHint == null) {
+                // 12dp of space on every side, converted to pixels.
+                int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+                tv_emptyHint = new TextView(view.getContext());
+                tv_emptyHint.setGravity(Gravity.CENTER);
+                tv_emptyHint.setPadding(padding, padding, padding, padding);
+                tv_emptyHint.setTextColor(Color.GRAY);
+                tv_emptyHint.setTextSize(14);
+                // setEmptyView only switches visibility, so the hint has to be attached here.
+                getLl_lessonDoc().addView(tv_emptyHint, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            return tv_emptyHint;
+        }
         public LinearLayout getLl_lessonDoc() {
             if(ll_lessonDoc == null){
                 ll_lessonDoc = (LinearLayout) view.findViewById(R.id.ll_lessonDoc);
